Misusing the dialog binding gives unhelpful failures. Asking to attach with no parent fails only after inflating, as a bare NullPointerException inside addView. A root that isn't a ConstraintLayout gives a generic cast error. Both should fail with messages that explain the misuse.

Two misuse paths fail without explanation. In inflate, the layout is inflated against parent first. If attachToParent is true, parent.addView(root) follows. With a null parent that dereference throws a NullPointerException from inside the method, and the work of inflating has already been done for nothing. In bind, after the check lookup succeeds, the root is cast straight to ConstraintLayout. The resulting ClassCastException carries only the runtime's generic text and says nothing about this binding or its layout.

I want to keep the exception types as they are. Anyone who catches NullPointerException or ClassCastException around these calls should behave the same. So I am not switching to IllegalArgumentException, even though it would fit the null parent case. I only supply meaningful messages and move the null parent check so it runs before inflation. In bind, the cast itself stays. An instanceof test in front of it throws a ClassCastException that names wui_k_dialog_confirm and the actual class of the root. The test sits where the cast already is, after the check lookup. A wrong root that also lacks the check view therefore still reports the missing id first, so the order of failures does not change.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from the addView call. Afterwards it throws before inflating, with the message "Cannot attach wui_k_dialog_confirm to a null parent; pass a parent or attachToParent = false". Now take bind on a FrameLayout that holds every required child. Today it throws a ClassCastException with the platform's cast text. Afterwards the message is "Root view of wui_k_dialog_confirm must be a ConstraintLayout but was android.widget.FrameLayout".

The dialog widget calls the single-argument inflate, which passes a null parent and false, and then uses the returned fields. That path never reaches either new branch, so it behaves exactly as before. The comments describing both failure modes need rewording to match. A test should pin the null parent with attachToParent true, including that nothing is inflated before the throw. It should also pin a wrongly typed root that has all children, and check that a valid layout still binds.

@@ -82,8 +82,12 @@
   public static WuiKDialogConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching happens below so that bind gets the
-    // inflated root, not the parent. A true attachToParent with a null parent throws a
-    // NullPointerException at addView.
+    // inflated root, not the parent. A true attachToParent with a null parent is rejected with a
+    // NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach wui_k_dialog_confirm to a null parent; "
+          + "pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.wui_k_dialog_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +108,13 @@
         break missingId;
       }
 
-      // This step has no lookup and no id update. The cast throws ClassCastException early if the
-      // root is not a ConstraintLayout, before the remaining lookups run.
+      // This step has no lookup and no id update. A root that is not a ConstraintLayout is
+      // rejected here with a ClassCastException naming its actual type, before the remaining
+      // lookups run.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of wui_k_dialog_confirm must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_message;
